When a login fails because the server answers too slowly or refuses the connection, the user only reads "Unknown Error", which gives no hint whether to check the network or try again. A timeout and a refused connection should each come back with a message that tells the user what happened and what to do. Also, an HTTP failure that carries no error body publishes nothing at all, so observers never learn that the attempt ended; it should report the unknown error. All other failures must keep the texts they have today.

The error handler of the login call separates only two kinds of failure. An UnknownHostException gets the text about checking the internet connexion, and an HttpException gets the message from its error body when there is one. Everything else falls into the final else, which publishes "Unknown Error". The comment in that branch even names a timeout as one of the cases that end there, next to an answer that can't be read.

Those two cases are not alike for the user. A slow server is often worth a second attempt, while an unreadable answer is a fault that the user can do nothing about. The same holds for a ConnectException, where the host name resolves but no connection is made. Both exceptions come from java.net, just like the UnknownHostException that is already recognised, so telling them apart needs no new library.

The HttpException branch has a gap of its own. It sets user.value only inside the check that body is not null, and that check has no else. With a null body the handler prints the stack trace and publishes nothing, so observers keep whatever value they had before, probably the loading state. Retrofit normally supplies an error body for a failed response, so I expect this to be rare, but an outcome that is never published is worse than a vague one.

I could add two more else-if branches to the lambda, but each branch assigns user.value itself, which is exactly how the null body came to be missed. I prefer a private function, errorMessage, that takes the Throwable and returns a String, with the lambda doing a single assignment. The return type then forces every path to yield a text. The HTTP part goes into its own httpErrorMessage, because it has to parse the body and would otherwise clutter the when expression. There a null body returns "Unknown Error" at once.

Take a SocketTimeoutException as the first example. Under the present lines it is neither an UnknownHostException nor an HttpException, so observers get "Unknown Error". Under the new lines they get "The server took too long to answer, please try again". As the second example, take an HttpException whose errorBody() is null: today there is no assignment at all, and afterwards the value is an error with "Unknown Error". An HttpException with an empty body gives "Unknown Error" both before and after, because Gson returns null for empty input and the fallback applies.

The order of the when branches is not delicate. UnknownHostException, SocketTimeoutException and ConnectException do not extend one another, so none can shadow another. A connect attempt that times out usually surfaces as a SocketTimeoutException, so it gets the timeout text, which still fits. A ConnectException can also mean that the device has no route to the network, so its text mentions the internet connexion as well as trying later. I keep the spelling "connexion" so that it matches the existing message.

For callers, the observable type and the way errors arrive do not change. LoginActivity observes getUser() and calls loadUser, and both still compile as they are. It probably just displays the error text, but I should check that nothing there compares it with "Unknown Error" to recognise a timeout. The stack trace is still printed after the message is published, so the comment about that order stays true. The comment that listed a timeout under the unknown error has to go, and the description at the top of the file can say that the message fits the failure.

A test should have the service fail with each exception and read the resulting value. It should pin down the two new texts, the unchanged text for UnknownHostException, and "Unknown Error" for an unrelated exception such as a JsonParseException. For HttpException it should cover a body with a message, an empty body, a body that is not JSON, and no body at all. The last case matters most, because it is the one that publishes nothing today.

@@ -3,7 +3,7 @@
  * checks email and password, and each failed check publishes a paramsNotReady code. When both
  * pass, it publishes loading, builds the connection string and UTC date from one timestamp, and
  * calls the authentication service off the main thread. Results come back on the main thread as
- * success or an error message, and onCleared drops any pending request.
+ * success or an error message that fits the failure, and onCleared drops any pending request.
  */
 package com.pellalia.rtone.fr.pvmeter.login
 
@@ -24,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -83,28 +85,38 @@
                                 user.value = Resource.error("Unknown Error")
                             else user.value = Resource.success(result)},
                         { error ->
-                            if (error is UnknownHostException)
-                                user.value = Resource.error("Impossible to fetch data, please check your internet connexion")
-                            else if (error is HttpException) {
-                                val gson = Gson()
-                                val body = error.response().errorBody()
-                                if (body != null) {
-                                    // A body that is empty, no ApiError or without a message gives
-                                    // the unknown error.
-                                    val e = try { gson.fromJson(body.charStream(), ApiError::class.java) } catch (parseError: JsonParseException) { null }
-                                    // Gson fills ApiError's private fields by reflection, so the
-                                    // message in the error body reaches observers unchanged.
-                                    user.value = Resource.error(e?.message() ?: "Unknown Error")
-                                }
-                            } else
-                                // A timeout or an answer that can't be read
-                                user.value = Resource.error("Unknown Error")
+                            user.value = Resource.error(errorMessage(error))
                             // Printed for every kind of error, after any message is published.
                             error.printStackTrace()
                         })
         disposables.add(disposable)
     }
 
+
+    /**
+     * Picks the text for a failed login call. Network failures have their own texts, because the
+     * user can act on them; an answer that can't be read gives the unknown error.
+     */
+    private fun errorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException -> "Impossible to fetch data, please check your internet connexion"
+            is SocketTimeoutException -> "The server took too long to answer, please try again"
+            is ConnectException -> "Impossible to reach the server, please check your internet connexion or try again later"
+            is HttpException -> httpErrorMessage(error)
+            else -> "Unknown Error"
+        }
+    }
+
+    /**
+     * A body that is missing, empty, no ApiError or without a message gives the unknown error.
+     */
+    private fun httpErrorMessage(error: HttpException): String {
+        val body = error.response().errorBody() ?: return "Unknown Error"
+        val e = try { Gson().fromJson(body.charStream(), ApiError::class.java) } catch (parseError: JsonParseException) { null }
+        // Gson fills ApiError's private fields by reflection, so the message in the error body
+        // reaches observers unchanged.
+        return e?.message() ?: "Unknown Error"
+    }
 
     private fun checkFormValidity(email: String?, mps: String?): Boolean {
         return checkEmailValidity(email) && checkMpsValidity(mps)
